A backup or restore copy that fails partway leaves damaged files behind. When writing the backup zip into the granted folder fails after the document has been created, an empty or truncated zip stays there under the real name. When a file cannot be fully copied into the app's folder, a partial file can remain under its final name, or an earlier good file of that name can be overwritten. A failed copy should leave neither side with an incomplete file, and should keep any earlier file intact. Only files completely in place should be counted and have their source deleted.

In `copyFileToDirUri` the document is created first, and only then is its content written by `copyFileToStream`. If that call returns false, or if it or `openOutputStream` throws, the method returns 0, but the document that `createDocument` has just made stays in the folder. It carries the real `file.name` and the type `application/zip`, so whoever reads the folder cannot tell it from a finished backup. The repository keeps the result in `cpDone`, but a number cannot tell it that there is a leftover document to remove, and it never receives that document's URI.

`moveUrisToDir` has the same weakness in the other direction. It passes the final path in `desDir` straight to `cpUriToFile`. When that returns false the file is rightly not counted and its source is kept, but whatever was written so far probably stays under the final name. If an earlier file of that name was there, its content is probably lost as soon as the copy opens it for writing.

For the outgoing side I delete the created document whenever the write does not succeed. A `finally` around the write covers both the false result and the exception, and the exception still reaches the existing `catch`, so its log line and the 0 result stay as they are. Creating the document under a temporary name and renaming it afterwards is less attractive, because not every document provider supports renaming, and that would put the successful path at risk. The cleanup gets its own `try`, because `deleteDocument` can throw too, and such an exception inside `finally` would hide the one that explains the failure. If the delete fails, all I can do is log a warning.

For the incoming side the target is an ordinary `File`, so a temporary file is the better choice. Deleting the target after a failure would be simpler, but it would also destroy an earlier good file, even in the case where the source could not be opened at all. I therefore copy to a sibling with the suffix `.part` and rename it over the target only after the copy reports success. Both paths are in the same directory, so the rename stays on one file system and replaces an existing file. The `.part` file is deleted in a `finally`; after a successful rename it no longer exists, and the delete does nothing.

Take a `backup.zip` of 10 MB where the provider fails after 4 MB. At present `copyFileToDirUri` returns 0 and a `backup.zip` with about 4 MB remains in the folder. With the new lines it still returns 0, but the document is deleted. Now take two URIs named `a.zip` and `b.zip`, where copying `b.zip` fails and `desDir` already holds an older `b.zip`. Today the count is 1 and the older `b.zip` may be truncated. Afterwards the count is still 1, the older `b.zip` is untouched, no `b.zip.part` remains, and the source of `b.zip` is kept.

The rename adds one new way to fail. If it returns false, the file is not in place, so it must not be counted and its source must not be deleted. Returning false from the helper gives exactly that, because the count and the delete both sit behind its result. An exception from `cpUriToFile` still leaves the method as it does now, only with the `.part` file cleaned up first. If the process is killed during the copy, a `.part` file can survive, but that is easier to recognise than a truncated file under the real name.

Tests should pin down that the created document is deleted both when the write returns false and when it throws, and that it is kept when the write succeeds. For the move, they should check that a failed copy leaves an existing target byte for byte as it was, that no `.part` file remains in either outcome, and that a failed rename keeps the source and leaves the count unchanged.

@@ -25,20 +25,32 @@
         return uris
     }
 
-    /** Returns the number of files written into the folder: 1, or 0 on failure. */
+    /**
+     * Returns the number of files written into the folder: 1, or 0 on failure. A document that
+     * could not be written completely is deleted from the folder again.
+     */
     fun copyFileToDirUri(context: Context, file: File, dirUri: Uri): Int {
         return try {
             val resolver = context.contentResolver
             val parent = DocumentsContract.buildDocumentUriUsingTree(dirUri, DocumentsContract.getTreeDocumentId(dirUri))
             val target = DocumentsContract.createDocument(resolver, parent, "application/zip", file.name) ?: return 0
-            if (FileUtils().copyFileToStream(file, resolver.openOutputStream(target))) 1 else 0
+            var copied = false
+            try {
+                copied = FileUtils().copyFileToStream(file, resolver.openOutputStream(target))
+            } finally {
+                if (!copied) deleteIncompleteDocument(context, target)
+            }
+            if (copied) 1 else 0
         } catch (e: Exception) {
             AppLog.e(TAG, "copyFileToDirUri : $e")
             0
         }
     }
 
-    /** Copies each file into desDir under its own name, then deletes it; returns how many were moved. */
+    /**
+     * Copies each file into desDir under its own name, then deletes it; returns how many were moved.
+     * A file that could not be copied completely keeps its source and leaves desDir as it was.
+     */
     fun moveUrisToDir(context: Context, dirUri: Uri, uris: List<Uri>, desDir: File): Int {
         if (!desDir.exists() && !desDir.mkdirs()) {
             AppLog.e(TAG, "moveUrisToDir - failed mkdirs")
@@ -47,7 +59,7 @@
         var count = 0
         for (uri in uris) {
             val name = FileUtils.getFileNameFromUri(uri) ?: uri.lastPathSegment ?: continue
-            if (FileUtils().cpUriToFile(context, uri, File(desDir, File(name).name))) {
+            if (copyUriToTarget(context, uri, File(desDir, File(name).name))) {
                 count++
                 try {
                     DocumentsContract.deleteDocument(context.contentResolver, uri)
@@ -59,7 +71,31 @@
         return count
     }
 
+    /** Copies to a temporary file beside target first, so that target never holds a partial copy. */
+    private fun copyUriToTarget(context: Context, uri: Uri, target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            if (!FileUtils().cpUriToFile(context, uri, partFile)) return false
+            val renamed = partFile.renameTo(target)
+            if (!renamed) AppLog.e(TAG, "copyUriToTarget - failed rename")
+            return renamed
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun deleteIncompleteDocument(context: Context, uri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                AppLog.w(TAG, "deleteIncompleteDocument - $uri not deleted")
+            }
+        } catch (e: Exception) {
+            AppLog.w(TAG, "deleteIncompleteDocument - $uri not deleted : $e")
+        }
+    }
+
     companion object {
         private const val TAG = "BnRDocumentStorageAccessHelper"
+        private const val PART_SUFFIX = ".part"
     }
 }
